Holding a volume or channel button on the remote screen sends a single command, so turning the volume up ten steps takes ten separate taps. A real remote keeps sending while a key is held. Each stored pattern already declares a short repeat frame after its main burst, but nothing ever uses it on its own. Holding volume up, volume down, channel up or channel down should keep stepping until the finger lifts. A short tap should behave exactly as today, and releasing after a hold should not send one extra command.

Today every remote button is wired the same way. onCreateView gives it this fragment as its click listener and stores one string in irCodes under its view id. onClick then hands the view to transmitConsumerIr or transmitLegacy, depending on the KitKat check. A click fires once per release, so one press gives exactly one transmission, however long the finger stays down. For number keys and colour keys that is fine. For volume and channel it makes the screen tiring to use, because a remote is normally held down to step through many levels.

The patterns already carry what a hold needs. buildIrCommand throws away the first, third and fourth words and turns everything after the fourth into durations. The third and fourth words are pair counts: the number of burst pairs sent once, then the number of pairs that form the repeat frame. In the volume_UP literal they are 0022 and 0002, so 34 pairs (68 words) make the main burst and the last four words, 0155 0056 0015 0E45, are the repeat frame. buildIrCommand sends both together, which is right for a single press. The repeat frame on its own is what a held key should send again and again.

I keep buildIrCommand as it is for the main string and build a second string from only the repeat section. A new buildIrRepeatCommand reads the frequency word and both counts. It skips the first 4 + 2 * once words, converts the next 2 * repeat words, and returns the same "frequency,d1,...,dn," form. It returns null when the repeat count is zero or when the literal is shorter than its counts claim. That way a malformed or repeat-less literal never indexes past the end of the array.

Both builders have to convert words the same way, with the same IrTiming check, the same KitKat-or-HTC scaling by 26 and the same frequency formula. If they didn't, the repeat frame could come out in cycles while the main frame came out in microseconds. So I move the per-word conversion into convertIrWord and the frequency formula into toCarrierFrequency. buildIrCommand then calls both. Its loop still replaces each word in place, and its output stays character for character what it was. The existing comments, including the worked 41451 example and the note about a zero frequency giving Integer.MAX_VALUE, move with the code they describe.

Here is a worked example. For volume_UP the frequency word 006D is 109, and 109 * 0.241246 = 26.295814. Then 1000000 divided by that is about 38028.9, which truncates to 38028. Today the string begins "38028,8866,4472," on the scaling branch (0155 is 341, times 26 is 8866; 00AC is 172, times 26 is 4472) and carries 72 durations. That stays exactly the same. The new repeat string for the same literal is "38028,8866,2236,546,94978,": 0056 is 86 and gives 2236, 0015 gives 546, and 0E45 is 3653, which gives 94978. Below KitKat on a non-HTC device the repeat string is "38028,341,86,21,3653,", still in carrier cycles like the main string.

Only the four stepping buttons need a repeat frame, so I don't touch the other twenty-five puts. The volume_UP, volume_DOWN, channel_UP and channel_DOWN literals go through putRepeatingIrCode instead. It stores buildIrCommand's result in irCodes just as the plain put does, and it also stores the repeat string in a new irRepeatCodes map. irRepeatCodes is rebuilt next to irCodes in onCreateView, so it has the same lifetime. I also update the comment above the puts, because it says the literals are read only at their second word and after their fourth, and that is no longer true for these four.

The transmit methods currently take a View and look the code up themselves. A hold has to send a string that is not in irCodes, so each method now has a String form that holds the old body, and the View form simply looks up the code and delegates. A small transmit(String) picks the back end with the same KitKat check onClick uses. This keeps the toast behaviour and the IllegalArgumentException handling in one place for both clicks and repeats.

For the hold itself I use a touch listener on those four buttons, driven by a Handler on the main looper. I considered giving them a long-click listener. A long click fires only once and it takes over the click, so it can't produce a stream. On ACTION_DOWN the listener schedules a runnable after HOLD_DELAY_MS (400 ms). The first run sends the full command from irCodes, and each later run sends the repeat frame every REPEAT_INTERVAL_MS (110 ms). If a button has no repeat frame it falls back to the full command. ACTION_UP and ACTION_CANCEL remove the pending runnable. The listener returns false, so the button still gets its pressed state and ripple and a short tap still reaches onClick.

That raises the main edge case. After a long hold the release still produces a click, and onClick would send the full command once more. So when the runnable first fires, it records the view id in suppressClickId, and onClick drops the one click whose id matches, then resets the field. If the finger slides off before lifting, no click comes, and the stale id could swallow the next tap. ACTION_DOWN therefore clears suppressClickId before it schedules anything, and ACTION_CANCEL clears it too. A tap on any other button has a different id and is never affected.

Without an emitter, scheduling repeats would pop a toast every 110 ms. The listener therefore schedules nothing when hasIrEmitter is false, and the ordinary click shows the toast once, as it does today. hasIrEmitter is unboxed here, but the listener is attached only in onCreateView after the flag is set, so it is never read while null. When the view is torn down in the middle of a hold, onDestroyView removes any pending runnable, so nothing sends into a destroyed view.

The interval is measured from when the previous send returns. On devices where ConsumerIrManager.transmit blocks for the length of the pattern, the spacing is therefore longer than 110 ms. I accept that, because the repeat frame already ends in its own long trailing gap. The 400 ms delay is long enough that an ordinary tap never reaches it.

Nothing outside this fragment changes. The pager adapter still constructs it with no arguments, and irCodes keeps its keys and its string format. A test should check that buildIrCommand returns the same string as before for every literal. It should check that buildIrRepeatCommand gives "38028,8866,2236,546,94978," for volume_UP on the scaling branch, and null for a literal whose fourth word is 0000 or whose counts run past the end. It should check that a tap sends exactly one frame, that a hold sends the full frame followed by repeat frames, and that the release after a hold sends nothing more.

@@ -16,9 +16,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -59,6 +62,30 @@
      * is rebuilt on each onCreateView.
      */
     SparseArray<String> irCodes;
+    /**
+     * Keys are ids of the buttons that repeat while held, and values are the repeat frame of their
+     * pattern in the same "frequency,d1,...,dn," form as irCodes. Filled by putRepeatingIrCode and
+     * rebuilt with irCodes on each onCreateView.
+     */
+    SparseArray<String> irRepeatCodes;
+    /**
+     * Drives hold-to-repeat on the main thread. Only runnables posted by holdToRepeatListener are
+     * queued on it, and onDestroyView clears them.
+     */
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending runnable for the button currently held, or null when no button is held.
+     */
+    Runnable repeatRunnable;
+    /**
+     * Id of a button whose hold already sent frames, so the click that follows its release is
+     * dropped instead of sending the full command once more. View.NO_ID when no click is dropped.
+     */
+    int suppressClickId = View.NO_ID;
+
+    // Delay before a held button starts sending, and the gap between frames after that.
+    static final long HOLD_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 110;
     Button viewFlipperButton;
     ViewFlipper viewFlipper;
     /**
@@ -83,9 +110,16 @@
      * path, for non-HTC devices, the duration words are decimal carrier cycles.
      */
     private void transmitLegacy(View view){
+        transmitLegacy(irCodes.get(view.getId()));
+    }
+
+    /**
+     * Sends one command string through the reflected write_irsend. Both a click and the hold
+     * repeat come through here.
+     */
+    private void transmitLegacy(String irCode){
         // A view with no entry gives null, and then nothing is sent. The toast below appears only
         // when there is no emitter, not when a code is missing.
-        String irCode = irCodes.get(view.getId());
         if (irCode != null && hasIrEmitter) {
             try {
                 // The string is passed as is, with the leading frequency and the trailing comma,
@@ -112,7 +146,14 @@
      */
     @TargetApi(23)
     private void transmitConsumerIr(View view){
-        String irCode = irCodes.get(view.getId());
+        transmitConsumerIr(irCodes.get(view.getId()));
+    }
+
+    /**
+     * Parses and sends one command string. Both a click and the hold repeat come through here.
+     */
+    @TargetApi(23)
+    private void transmitConsumerIr(String irCode){
         if (irCode != null && hasIrEmitter) {
             // Java's split drops the trailing empty string left by the final comma, so
             // "41451,546,1664," yields three parts. str[0] is the frequency and the other parts
@@ -239,10 +280,13 @@
         channel_list.setOnClickListener(this);
         Button OK_Up = rootView.findViewById(R.id.Ok_Up);
         OK_Up.setOnClickListener(this);
+        // Volume and channel buttons also keep sending while held.
         Button volume_Up = rootView.findViewById(R.id.volume_UP);
         volume_Up.setOnClickListener(this);
+        volume_Up.setOnTouchListener(holdToRepeatListener);
         Button channel_Up = rootView.findViewById(R.id.channel_UP);
         channel_Up.setOnClickListener(this);
+        channel_Up.setOnTouchListener(holdToRepeatListener);
         Button Ok_left = rootView.findViewById(R.id.Ok_left);
         Ok_left.setOnClickListener(this);
         Button Ok_center = rootView.findViewById(R.id.Ok);
@@ -251,8 +295,10 @@
         Ok_right.setOnClickListener(this);
         Button volume_Down = rootView.findViewById(R.id.volume_DOWN);
         volume_Down.setOnClickListener(this);
+        volume_Down.setOnTouchListener(holdToRepeatListener);
         Button channel_Down = rootView.findViewById(R.id.channel_DOWN);
         channel_Down.setOnClickListener(this);
+        channel_Down.setOnTouchListener(holdToRepeatListener);
         Button OkDown = rootView.findViewById(R.id.OK_Down);
         OkDown.setOnClickListener(this);
         Button menu = rootView.findViewById(R.id.menu_full);
@@ -269,8 +315,11 @@
         // Each command is converted once here, so the device checks inside buildIrCommand
         // (IrTiming, SDK level, manufacturer) are fixed for the life of this view.
         irCodes = new SparseArray<String>();
+        irRepeatCodes = new SparseArray<String>();
         // Each literal is passed unchanged to buildIrCommand, which reads only its second word and
-        // every word after its fourth.
+        // every word after its fourth. The volume and channel literals go through
+        // putRepeatingIrCode, which also reads the third and fourth words to cut out the repeat
+        // frame sent while those buttons are held.
         irCodes.put(R.id.powerOnOff, buildIrCommand("0000 006D 0022 0002 0155 00AC 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05ED 0155 0056 0015 0E45"));
         irCodes.put(R.id.mute, buildIrCommand("0000 006D 0022 0002 0155 00AC 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05ED 0155 0056 0015 0E45"));
         irCodes.put(R.id.buttonAV, buildIrCommand("0000 006D 0022 0002 0156 00AB 0014 0014 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 05EC 0156 0056 0014 0E45"));
@@ -286,10 +335,10 @@
         irCodes.put(R.id.button0, buildIrCommand("0000 006D 0022 0002 0155 00AC 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 05ED 0155 0056 0015 0E45"));
         irCodes.put(R.id.index, buildIrCommand("0000 006D 0022 0002 0155 00AC 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05ED 0155 0056 0015 0E45"));
         irCodes.put(R.id.Ch_list, buildIrCommand("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 05EC 0156 0055 0015 0E44"));
-        irCodes.put(R.id.volume_UP, buildIrCommand("0000 006D 0022 0002 0155 00AC 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05ED 0155 0056 0015 0E45"));
-        irCodes.put(R.id.volume_DOWN, buildIrCommand("0000 006D 0022 0002 0155 00AC 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05ED 0155 0056 0015 0E45"));
-        irCodes.put(R.id.channel_UP, buildIrCommand("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EC 0156 0056 0015 0E45"));
-        irCodes.put(R.id.channel_DOWN, buildIrCommand("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EC 0156 0056 0015 0E45"));
+        putRepeatingIrCode(R.id.volume_UP, "0000 006D 0022 0002 0155 00AC 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05ED 0155 0056 0015 0E45");
+        putRepeatingIrCode(R.id.volume_DOWN, "0000 006D 0022 0002 0155 00AC 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05ED 0155 0056 0015 0E45");
+        putRepeatingIrCode(R.id.channel_UP, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EC 0156 0056 0015 0E45");
+        putRepeatingIrCode(R.id.channel_DOWN, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EC 0156 0056 0015 0E45");
         irCodes.put(R.id.menu_full, buildIrCommand("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 05EC 0156 0056 0015 0E45"));
         irCodes.put(R.id.Ok, buildIrCommand("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 05EC 0156 0055 0015 0E44"));
         irCodes.put(R.id.Ok_left, buildIrCommand("0000 006D 0022 0002 0155 00AC 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 05ED 0155 0056 0015 0E45"));
@@ -319,11 +368,88 @@
      */
     @Override
     public void onClick(View v) {
+        // The release that ends a hold has already sent its frames, so its click is dropped once.
+        if (v.getId() == suppressClickId) {
+            suppressClickId = View.NO_ID;
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             transmitConsumerIr(v);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             transmitLegacy(v);
         }
+    }
+
+    /**
+     * Sends one command string through the back end chosen by the same KitKat check as onClick.
+     */
+    private void transmit(String irCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitConsumerIr(irCode);
+        } else {
+            transmitLegacy(irCode);
+        }
+    }
+
+    /**
+     * Starts sending once a button has been held for HOLD_DELAY_MS: the full command first, then
+     * its repeat frame every REPEAT_INTERVAL_MS until the finger lifts. It returns false so the
+     * button keeps its pressed state and a short tap still reaches onClick.
+     */
+    final View.OnTouchListener holdToRepeatListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(final View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    suppressClickId = View.NO_ID;
+                    // Without an emitter nothing is scheduled, so the click shows the toast once.
+                    if (hasIrEmitter) {
+                        repeatRunnable = new Runnable() {
+                            boolean started;
+
+                            @Override
+                            public void run() {
+                                if (!started) {
+                                    started = true;
+                                    suppressClickId = v.getId();
+                                    transmit(irCodes.get(v.getId()));
+                                } else {
+                                    // Buttons without a repeat frame resend their full command.
+                                    String repeatCode = irRepeatCodes.get(v.getId());
+                                    transmit(repeatCode != null ? repeatCode : irCodes.get(v.getId()));
+                                }
+                                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                            }
+                        };
+                        repeatHandler.postDelayed(repeatRunnable, HOLD_DELAY_MS);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopRepeating();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No click follows a cancel, so there is nothing to drop.
+                    stopRepeating();
+                    suppressClickId = View.NO_ID;
+                    break;
+            }
+            return false;
+        }
+    };
+
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hold in progress must not keep sending after its view is gone.
+        stopRepeating();
+        super.onDestroyView();
     }
 
     /**
@@ -345,33 +471,12 @@
         temp.remove(0);
 
         for (int i = 0; i < temp.size(); i++) {
-            // Only the scaling branch below uses this multiplier.
-            int pulses = 26;
-            int convertedCode;
-            // On API 19 before 4.4.3 the words only go from hex to decimal, so the pattern stays in
-            // carrier cycles. For example, "0015" becomes 21.
-            if (IrTiming.takesCycleCounts()) {
-                convertedCode = Integer.parseInt(temp.get(i), 16);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")) { // 19 = KitKat
-                // From KitKat 4.4.3 on, and on HTC devices below it, each count is scaled to
-                // microseconds. For example, "0015" becomes 21 * 26 = 546 and "0040" becomes 64 *
-                // 26 = 1664. This branch is checked for each word, but the condition is the same
-                // for every word.
-                convertedCode = Integer.parseInt(temp.get(i), 16) * pulses;
-            } else {
-                // other devices convert hex to decimal, keeping carrier cycles
-                convertedCode = Integer.parseInt(temp.get(i), 16);
-            }
             // Replaces the hex word in place with its decimal string, so the list keeps its order
             // and length for the join below.
-            temp.set(i, Integer.toString(convertedCode));
-        }
-
-        // Worked example with a frequency of 100: 100 * 0.241246 = 24.1246, then 1000000 / 24.1246
-        // ≈ 41451.5, and the cast truncates this to 41451. A frequency of 0 makes the double
-        // divisor 0.0, which gives Infinity, and the cast then yields Integer.MAX_VALUE instead of
-        // throwing.
-        int frequency2Khz = (int) (1000000 / (frequency * 0.241246));
+            temp.set(i, Integer.toString(convertIrWord(temp.get(i))));
+        }
+
+        int frequency2Khz = toCarrierFrequency(frequency);
         // Inserted at index 0 so the frequency comes first. transmitConsumerIr reads it as str[0]
         // and uses the rest as the pattern.
         temp.add(0, Integer.toString(frequency2Khz));
@@ -387,4 +492,74 @@
         return irCommandString;
     }
 
+    /**
+     * Builds "frequency,d1,...,dn," from only the repeat section of a pattern. The third word
+     * counts the burst pairs sent once and the fourth the pairs that repeat, so the repeat words
+     * follow the first 4 + 2 * once words. Returns null when the pattern declares no repeat pairs
+     * or is shorter than its counts say.
+     */
+    protected String buildIrRepeatCommand(String irCode) {
+        String[] words = irCode.split(" ");
+        int frequency = Integer.parseInt(words[1], 16);
+        int oncePairs = Integer.parseInt(words[2], 16);
+        int repeatPairs = Integer.parseInt(words[3], 16);
+        int start = 4 + 2 * oncePairs;
+        int end = start + 2 * repeatPairs;
+        if (repeatPairs == 0 || end > words.length) {
+            return null;
+        }
+        // Same layout as buildIrCommand: frequency first, every value followed by a comma.
+        String irCommandString = Integer.toString(toCarrierFrequency(frequency)) + ",";
+        for (int i = start; i < end; i++) {
+            irCommandString += Integer.toString(convertIrWord(words[i])) + ",";
+        }
+        return irCommandString;
+    }
+
+    /**
+     * Stores a button's full command in irCodes, exactly as the plain puts in onCreateView do,
+     * and its repeat frame in irRepeatCodes when the pattern declares one.
+     */
+    private void putRepeatingIrCode(int id, String irCode) {
+        irCodes.put(id, buildIrCommand(irCode));
+        String repeatCommand = buildIrRepeatCommand(irCode);
+        if (repeatCommand != null) {
+            irRepeatCodes.put(id, repeatCommand);
+        }
+    }
+
+    /**
+     * Converts one hex duration word into the unit the transmit back end expects. buildIrCommand
+     * and buildIrRepeatCommand share it, so both strings use the same unit.
+     */
+    private int convertIrWord(String word) {
+        // Only the scaling branch below uses this multiplier.
+        int pulses = 26;
+        // On API 19 before 4.4.3 the words only go from hex to decimal, so the pattern stays in
+        // carrier cycles. For example, "0015" becomes 21.
+        if (IrTiming.takesCycleCounts()) {
+            return Integer.parseInt(word, 16);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")) { // 19 = KitKat
+            // From KitKat 4.4.3 on, and on HTC devices below it, each count is scaled to
+            // microseconds. For example, "0015" becomes 21 * 26 = 546 and "0040" becomes 64 *
+            // 26 = 1664. The condition is the same for every word.
+            return Integer.parseInt(word, 16) * pulses;
+        } else {
+            // other devices convert hex to decimal, keeping carrier cycles
+            return Integer.parseInt(word, 16);
+        }
+    }
+
+    /**
+     * Turns the pattern's frequency word, already parsed from hex, into the first value of the
+     * command string.
+     */
+    private int toCarrierFrequency(int frequency) {
+        // Worked example with a frequency of 100: 100 * 0.241246 = 24.1246, then 1000000 / 24.1246
+        // ≈ 41451.5, and the cast truncates this to 41451. A frequency of 0 makes the double
+        // divisor 0.0, which gives Infinity, and the cast then yields Integer.MAX_VALUE instead of
+        // throwing.
+        return (int) (1000000 / (frequency * 0.241246));
+    }
+
 }
